ButtonRedWithProgressView only behaves well if it is attached to a window exactly once. A button that is inflated but never attached still registers itself with the shared loading state and stays there, and calling destroy() on it throws instead of cleaning up. A button that is detached and attached again reuses a lifecycle that has already ended. Please make all three cases safe: nothing left behind when the button is never shown, destroy() callable at any time, and a new lifecycle for each return to a window. Loading updates while attached must stay as they are.

The button is its own LifecycleOwner and uses that role to observe DialogHelper's loadingState. At present it does so in two places. The init block calls observe as soon as the view is constructed, and onAttachedToWindow sets the registry to RESUMED, removes this owner's observers and calls observe again. onDetachedFromWindow removes the observers and sets DESTROYED. For a view that is attached once and detached once, that sequence works.

The first gap is a button that is constructed but never attached. LiveData keeps an observer together with its owner until the observer is removed or the owner reaches DESTROYED. The init block registers the observer, but the code that removes it runs only on attach or detach. DialogHelper.getInstance() is probably a singleton that lives as long as the process, so its loadingState would keep the view, and through it the context, reachable. The generated bindings for the phone input and the SMS confirmation both hold this button, so it is constructed whenever those layouts are inflated, whether or not they are shown afterwards.

The obvious remedy for a caller in that position is destroy(), and that is the second gap. It assigns DESTROYED directly. A new LifecycleRegistry starts at INITIALIZED, and LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED: it throws an IllegalStateException. So the one public method meant for cleanup fails in exactly the case where no detach callback will do the work.

The third gap is attaching again. After a detach the registry is at DESTROYED, and the next onAttachedToWindow assigns RESUMED to the same object. The Lifecycle contract treats DESTROYED as the end, after which no more events are dispatched. Some lifecycle versions tolerate the assignment, and newer ones probably reject it. I do not want a button that moves in and out of a window, for example inside a recycled row, to depend on which version is in the build.

For the first gap I drop the observe call from init altogether instead of looking for a place to undo it. The observer gains nothing there, because LiveData delivers only to an owner that is at least STARTED, and the registry does not get that far before onAttachedToWindow. On the first attach, the present code can deliver the current value to the init observer when RESUMED is set, and then deliver it again to the replacement. With one registration the button receives that value once, through the same setProgress call.

Once init no longer registers anything, the removeObservers call in onAttachedToWindow has nothing left to remove. On a first attach no observer exists yet, and on a later one the preceding detach has already removed it. I therefore move the observing into a small private function that is called once per attach, and let destroy() do the removal. onDetachedFromWindow then only needs to call destroy(), which also ends the present duplication, where DESTROYED is assigned there and then again by destroy().

In destroy() I move an INITIALIZED registry to CREATED first and then to DESTROYED. The alternative is to return early when the button was never attached, but then the owner would still report INITIALIZED after destroy(), and any other LiveData observed with this button as its owner would keep its observer. Passing through CREATED ends the lifecycle properly. It does not cause a LiveData delivery, because CREATED is below STARTED. A plain lifecycle observer would see a create event followed by a destroy event, which is a legal sequence.

For a repeated attach I replace the registry, but only if it is at DESTROYED, and only at the moment of attaching. Replacing it during detach would be wrong, because the owner would report INITIALIZED while it is off screen, and code that checks for DESTROYED would be misled. The other option is to stop at CREATED on detach and keep one registry for good. That would leave observers tied to this owner registered after a detach, whereas today DESTROYED drops them, so I keep the present meaning.

The visible consequence is that the Lifecycle object is no longer the same one for the whole life of the view. Code that keeps a reference across a detach holds a lifecycle that stays DESTROYED, which is accurate for the attachment it belonged to. Code that asks the button again after the next attach should get the new one. The property becomes a var with a private setter, so nothing outside the class can replace the registry.

Two examples show the difference. Take a button that is constructed and then receives destroy() without ever being attached. Under the present lines the state is INITIALIZED, the assignment of DESTROYED throws, and the init observer is still in loadingState. Under the new lines loadingState never receives an observer, the state goes from INITIALIZED through CREATED to DESTROYED, and the call returns normally. A second destroy() call assigns DESTROYED to a registry that is already there, which has no effect.

Now take a button that is attached while loadingState holds true, then detached, and then attached again after the value has become false. Today the same registry goes from RESUMED to DESTROYED and back to RESUMED, if the library permits that. With the change, the second attach finds DESTROYED, creates a new registry, sets it to RESUMED and observes. LiveData hands its current value to a new observer, so setProgress(false) runs and the saved text returns. Null values are still ignored, as they are now.

A test should construct the button without attaching it and check that loadingState has no observers, and then that destroy() leaves the lifecycle at DESTROYED without throwing, also when it is called twice. Another should attach, detach and attach again, and check that the lifecycle is RESUMED, that it is a different object from the first one, and that a single loading change reaches the button once. The comments that describe the init observer and the replacement on attach become false, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a red submit button with an inline Lottie loader, driven by the shared loading state from
  * DialogHelper through its own lifecycle registry. True loading values swap the message text for
- * the animation, and false ones restore the saved text. Attaching sets RESUMED and replaces the
- * observer, and detaching removes it and sets DESTROYED.
+ * the animation, and false ones restore the saved text. The loading state is observed only while
+ * the button is attached: attaching sets RESUMED and adds the observer, while detaching or calling
+ * destroy() removes it and sets DESTROYED. Attaching again after that starts a new registry.
  */
 package allo.ua.ui.widget.button
 
@@ -42,11 +43,25 @@
         }
 
     /**
-     * Initialised before init, which registers an observer against this owner.
+     * Covers a single attachment to a window. DESTROYED is final for a registry, so attaching
+     * again after it replaces the registry instead of reviving it.
      */
-    protected val lifecycleRegistry = LifecycleRegistry(this)
+    protected var lifecycleRegistry = LifecycleRegistry(this)
+        private set
 
+    /**
+     * Stops following the loading state and ends the current lifecycle. May be called on a button
+     * that was never attached, and more than once.
+     */
     fun destroy() {
+        DialogHelper.getInstance().loadingState.removeObservers(this)
+        // A registry throws when it goes straight from INITIALIZED to DESTROYED, which is the case
+        // for a button that was never attached. CREATED is below STARTED, so LiveData delivers
+        // nothing on the way.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        }
+        // At DESTROYED, LiveData also drops any observer still tied to this owner.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
@@ -59,38 +74,43 @@
         }
         currentText = context.getString(disabledTextRes)
         binding.messageText.text = currentText
+        // The loading state is not observed here: a button that is never attached gets no detach
+        // callback either, so its observer would stay registered.
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        renewLifecycleIfDestroyed()
+        // LiveData delivers to an owner only while it is at least STARTED, so updates begin here.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        observeLoadingState()
+    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
 
-        val loadingState = DialogHelper.getInstance().loadingState
+        destroy()
+    }
 
-        loadingState.observe(this) { b1 ->
+    /**
+     * Gives a button that returns to a window a registry that can still move up to RESUMED.
+     * Until then the old one stays in place, so a detached button keeps reporting DESTROYED.
+     */
+    private fun renewLifecycleIfDestroyed() {
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this)
+        }
+    }
+
+    /**
+     * Called once per attach. Detaching removes the observer again, so there is never more than
+     * one.
+     */
+    private fun observeLoadingState() {
+        DialogHelper.getInstance().loadingState.observe(this) { b1 ->
             if (b1 != null) {
                 setProgress(b1)
             }
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // LiveData delivers to an owner only while it is at least STARTED, so updates begin here.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        val loadingState = DialogHelper.getInstance().loadingState
-        // Each observe call here takes a new lambda, so removing this owner's observers first
-        // keeps a single observer instead of adding one per attach.
-        loadingState.removeObservers(this)
-        loadingState.observe(this) { b1 ->
-            if (b1 != null) {
-                setProgress(b1)
-            }
-        }
-    }
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        DialogHelper.getInstance().loadingState.removeObservers(this)
-        // At DESTROYED, LiveData also drops any observer still tied to this owner.
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
-        destroy()
     }
 
     private object EmptyClickAction : () -> Unit {
